An answer carries five choices (business, area, catalog, houses, total price), but their classes have nothing in common, so code that wants to go through them, or show them as one line of text, must be written five times over. Make it possible to handle them uniformly. An answer should give the choices that are set, in that fixed order, each with its id and title readable the same way. It should also give their titles joined with a separator the caller picks, where a missing or empty title leaves no gap. Existing accessors and the data's field names must stay as they are.

AnswerBean holds five nested pairs, and each pair is a static class with one id field and a title. BusinessBean, AreaBean, CatalogBean, HousesBean and TotalPriceBean each declare their own private title with the same getTitle and setTitle bodies. The only real difference between them is the name of the id field: business_id, area_id, catalog_id, houses_id and total_id. The comment above the first of them even says that they share a shape but are distinct types.

That is where the awkwardness comes from. The compiler knows no common type below Object for these five, so a loop over them cannot call getTitle without a cast, and nothing at all can ask for the id without knowing which class it has. Anyone who wants every choice of an answer has to write five branches, each with its own null check and its own id getter. AnswerActivity already reads the choices one at a time in this way, taking title and id from separate getters.

Two things are needed, then: a type that says what the five have in common, and something on the answer that hands them out together. I make an abstract nested class, ChoiceBean, that owns the title with its getter and setter and asks each subclass for its id through choiceId. The five classes extend it and keep only their own id field, its getter and setter, and a one-line choiceId that returns the field.

The obvious alternative is to collapse the five into a single class with a plain id field. I reject that because the field names business_id, area_id and so on very probably mirror the keys of the data the server sends, and because callers use getArea_id, getBusiness_id, getTotal_id and the rest. An interface would also give a common type, but it would leave five copies of the title code in place. With a base class the title lives once and the ids stay exactly where they are named today.

Keeping the five as distinct types is also worth something. A setter that takes an AreaBean still refuses a BusinessBean at compile time, which guards against mixing up two ids that are both just strings. Code that really wants to treat them alike asks for ChoiceBean and says so openly.

On the answer itself I add listChoices, which walks business, area, catalog, houses and total_price in that order and collects those that are not null. The order is fixed because a display that reshuffles from one answer to the next would be confusing. Leaving out the unset ones fits the data: the comment on the fields already says that the five references are independent and that any may be null, so an answer with only two choices is a normal answer and not an error.

The second addition is joinChoiceTitles, which takes a separator and builds one line from the titles. It skips a choice whose title is null or empty, and it writes the separator only when something is already in the result. That way there is never a leading, trailing or doubled separator. The separator comes from the caller, because the data class has no business deciding how a screen punctuates its text.

Take an answer whose area has area_id "12" and title "East", whose total_price has total_id "3" and title "Up to 100", and whose other three choices are null. With the present classes, a caller who reaches for getBusiness().getTitle() gets a NullPointerException, and one who checks first still writes five separate checks. With the new methods, listChoices returns two entries whose choiceId values are "12" and "3", and joinChoiceTitles(" / ") returns "East / Up to 100".

Now give the same answer a business with business_id "7" and an empty title. listChoices then returns three entries, with "7" first, because the choice is set even though it has nothing to show. joinChoiceTitles(" / ") still returns "East / Up to 100", since the empty title adds neither text nor a separator. An answer with no choices at all gives an empty list and an empty string, never null.

Names matter here more than usual. I do not call the new methods getChoices or getId, because a mapper that works from getters would take them for further properties and might write them out with the rest. choiceId, listChoices and joinChoiceTitles do not look like bean properties, so the set of properties stays as it is. I put the reason in the comment on choiceId, so that nobody renames it later for the sake of consistency.

Moving title into a superclass is the one step that touches how the data is read. The field keeps its name and its type, and the common mappers, whether they go by fields or by accessors, handle inherited members. So a business should still be filled from business_id and title as before. I have not established which mapper the program uses, so that has to be checked with a real round trip. ChoiceBean being abstract should not matter there, since no field of the answer is declared with that type and so nothing needs to create one.

For existing callers nothing moves at source level. getTitle and setTitle are public on a public base class, so answerBean.getArea().getTitle() compiles and returns the same string, and each specific id getter and setter keeps its body. Code that looked up the private title field reflectively on one of the five classes would no longer find it declared there. I think that is unlikely in this program, but a quick search would settle it.

Some comments become false and need to follow. The header says that each pair has the same two-field shape and that no accessor computes anything; the first is now described through ChoiceBean, and the second is narrowed to getters and setters. The remark about distinct types moves to ChoiceBean, where it still holds, and BusinessBean gets a short comment of its own because AreaBean's comment refers back to it. The note on the nullable references now points to listChoices as the way to avoid the checks.

A test should set all five choices in a scrambled order of setter calls and check that listChoices returns them as business, area, catalog, houses, total price, with each choiceId equal to the specific getter, total_id included. It should cover the partly filled answer, the empty title in first, middle and last position, and the answer with nothing set. It should also clear the returned list and call listChoices again, to pin down that each call builds a fresh list and the answer is untouched. Last, a sample of the server's data should be mapped in and back out, comparing the keys, because that is the only part the compiler cannot vouch for.

@@ -1,12 +1,16 @@
 /*
  * Models one question-and-answer record: string ids and text for the ask and the answer, a name,
  * and five nested id-plus-title pairs for business, area, catalog, houses and total price. Each
- * nested pair is its own static class with the same two-field shape but a differently named id
- * field. AnswerListBean and AskBean use this class as their list element type. No accessor
- * computes anything, and every reference stays null until it is set.
+ * nested pair is its own static class that inherits the title from ChoiceBean and keeps the id in
+ * a differently named field. AnswerListBean and AskBean use this class as their list element type.
+ * No getter or setter computes anything, and every reference stays null until it is set;
+ * listChoices and joinChoiceTitles work their result out from the fields on each call.
  */
 package com.brametec.planner.ui.mine.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnswerBean {
 
     /**
@@ -17,7 +21,8 @@
     private String ask;
     /**
      * The five nested references are independent and any of them may be null, so check the
-     * reference before reading its id or title.
+     * reference before reading its id or title, or go through listChoices, which leaves out the
+     * ones that are not set.
      */
     private BusinessBean business;
     private AreaBean area;
@@ -109,128 +114,166 @@
     }
 
     /**
-     * The five nested classes share a shape but are distinct types, so one cannot be assigned
-     * where another is expected, even though each holds just an id and a title.
-     */
-    public static class BusinessBean {
+     * Returns the choices that are set, always in the order business, area, catalog, houses,
+     * total price. Each call builds a new list, but the choices in it are the ones held here.
+     */
+    public List<ChoiceBean> listChoices() {
+        ChoiceBean[] all = {business, area, catalog, houses, total_price};
+        List<ChoiceBean> choices = new ArrayList<>();
+        for (ChoiceBean choice : all) {
+            if (choice != null) {
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Joins the titles of the choices that are set, in the order of listChoices. A choice whose
+     * title is null or empty is passed over together with its separator, so the text has no gaps;
+     * it is empty when there is no title at all.
+     */
+    public String joinChoiceTitles(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (ChoiceBean choice : listChoices()) {
+            String title = choice.getTitle();
+            if (title == null || title.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(title);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * What the five choices have in common: a title, and an id that each subclass keeps in a
+     * field of its own. The subclasses are distinct types, so one cannot be assigned where
+     * another is expected; code that treats them alike takes this type instead.
+     */
+    public abstract static class ChoiceBean {
+
+        private String title;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the id, whichever field holds it. It is not named like a getter, so that a
+         * mapper that goes by getters does not take it for a further property.
+         */
+        public abstract String choiceId();
+    }
+
+    /**
+     * The business choice, with the id stored in business_id. The other four follow its shape.
+     */
+    public static class BusinessBean extends ChoiceBean {
 
         private String business_id;
-        private String title;
 
         public String getBusiness_id() {
             return business_id;
         }
 
-        public String getTitle() {
-            return title;
+        @Override
+        public String choiceId() {
+            return business_id;
         }
 
         public void setBusiness_id(String business_id) {
             this.business_id = business_id;
         }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
     }
 
     /**
      * Same id-plus-title shape as BusinessBean, with the id stored in area_id.
      */
-    public static class AreaBean {
+    public static class AreaBean extends ChoiceBean {
 
         private String area_id;
-        private String title;
 
         public String getArea_id() {
             return area_id;
         }
 
-        public String getTitle() {
-            return title;
+        @Override
+        public String choiceId() {
+            return area_id;
         }
 
         public void setArea_id(String area_id) {
             this.area_id = area_id;
         }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
     }
 
     /**
      * Same shape again, with the id stored in catalog_id.
      */
-    public static class CatalogBean {
+    public static class CatalogBean extends ChoiceBean {
 
         private String catalog_id;
-        private String title;
 
         public String getCatalog_id() {
             return catalog_id;
         }
 
-        public String getTitle() {
-            return title;
+        @Override
+        public String choiceId() {
+            return catalog_id;
         }
 
         public void setCatalog_id(String catalog_id) {
             this.catalog_id = catalog_id;
         }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
     }
 
     /**
      * Same shape, with the id stored in houses_id.
      */
-    public static class HousesBean {
+    public static class HousesBean extends ChoiceBean {
 
         private String houses_id;
-        private String title;
 
         public String getHouses_id() {
             return houses_id;
         }
 
-        public String getTitle() {
-            return title;
+        @Override
+        public String choiceId() {
+            return houses_id;
         }
 
         public void setHouses_id(String houses_id) {
             this.houses_id = houses_id;
         }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
     }
 
     /**
      * Its id field is named total_id, not total_price_id, unlike the outer field that holds it.
      */
-    public static class TotalPriceBean {
+    public static class TotalPriceBean extends ChoiceBean {
 
         private String total_id;
-        private String title;
 
         public String getTotal_id() {
             return total_id;
         }
 
-        public String getTitle() {
-            return title;
+        @Override
+        public String choiceId() {
+            return total_id;
         }
 
         public void setTotal_id(String total_id) {
             this.total_id = total_id;
         }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
     }
 }
